The two-column layout has its own hard-coded inset rules, although they are only the general column formula worked out for two. Fold it into the general rules so there is one less copy to keep in step. Every column count must keep exactly the insets it gets today.

The `columns == 2` case gives the left cell a right inset of `space / 2` and the right cell a left inset of `space / 2`. That is what the general formula `(int) (1.0 * space * (columns - 1) / columns)` yields when `columns` is 2, so the special case holds no rule of its own. It exists because of the order of tests in the general branch: `position % columns == 1` comes before `position % columns == columns - 1`, and with two columns both are true for the right cell. Simply dropping the special case would give that cell a right inset and break its flush edge.

So I move the last-column test directly after the first-column test and then let two columns fall through to the general branch. A short comment records why the order matters, since it would otherwise look arbitrary. I leave the three-column case alone: its middle cell uses `space / 3` on both sides, while the general rule for column 1 would use `space / 2` on the right, so merging it would change results.

With two columns and space 15, the present lines give (0,7) and (7,0). Under the new lines the formula computes 7.5 and the cast truncates it to 7, so the pairs are identical. With four columns and space 40, the second cell still gets (10,20) and the last still gets (30,0), because columns 1 and 3 are distinct and the order of their tests cannot matter. A single column matches the first test, as it does now, and gets zero on both sides.

A test should pin both cells of a two-column grid with an even and an odd `space`, particularly the zero right inset of the second cell, as that is what a later reordering would break. All four cells of a four-column grid are worth checking too. The constructor is untouched, so the fragments that build this decoration need no change.

@@ -37,17 +37,7 @@
         outRect.bottom = space;
 
         // Set left and right.
-        if (columns == 2) {
-            // With space 20, the left column gets right 10 and the right column gets left 10, so
-            // the gutter is 20.
-            if (position % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = 0;
-            }
-        } else if (columns == 3) {
+        if (columns == 3) {
             // With space 30 the insets are (0,20), (10,10), (20,0): both gutters are 30 and every
             // cell loses 20 of width.
             if (position % 3 == 0) {
@@ -62,19 +52,20 @@
             }
         } else {
             // For four columns and space 40 the insets are (0,30), (10,20), (20,10), (30,0), so
-            // every gutter is 40.
+            // every gutter is 40. For two columns and space 20 they are (0,10) and (10,0).
             if (position % columns == 0) {
                 outRect.left = 0;
                 outRect.right = (int) (1.0 * space * (columns - 1) / columns);
+            } else if (position % columns == columns - 1) {
+                // Tested before column 1, which is also the last column when there are two.
+                outRect.left = (int) (1.0 * space * (columns - 1) / columns);
+                outRect.right = 0;
             } else if (position % columns == 1) {
                 outRect.left = space - (int) (1.0 * space * (columns - 1) / columns);
                 outRect.right = space / 2;
             } else if (position % columns == columns - 2) {
                 outRect.left = space / 2;
                 outRect.right = space - (int) (1.0 * space * (columns - 1) / columns);
-            } else if (position % columns == columns - 1) {
-                outRect.left = (int) (1.0 * space * (columns - 1) / columns);
-                outRect.right = 0;
             } else {
                 // Columns strictly between the second and the second-to-last split the space
                 // evenly on both sides.
